Binding the quiz card does more work than it needs to. Every bind builds a new database handler and, for a cached quiz, a fresh JSON parser and type token before reading four summary numbers. Starting a quiz also walks the question list through repeated accessor calls. Binding and launching should do only what the card needs, with the same card contents, button states and quiz-screen extras as today.

Right now `onBindViewHolder` starts with `db = new DatabaseHandler(activity)`, so every bind builds a new handler only to run `CheckIsResultAlreadyInDBorNotReadyStock`, `CheckInQuiz` and `getQuizRes` on it. The click listener then uses whichever handler the latest bind left in the field. The activity never changes for the life of the adapter, so one handler built in the constructor serves every bind and click equally well. That removes an object construction, and probably a database-helper setup, from the path that runs whenever the row is laid out or rebound.

The same bind path goes into `ParseData` with Status 1 whenever the quiz is cached. There, each call creates a `new Gson()` and a new anonymous `TypeToken<TestModal>` subclass, then reflects on it for the `Type`, all before reading four summary fields. Gson instances are thread-safe and stateless for plain reads, and the target type never varies. So I hold one shared `Gson` and one resolved `Type` in static finals and reuse them on every parse. That covers both the Status 1 summary and the Status 2 launch. I keep `TypeToken` rather than switching to `TestModal.class`, so the existing imports stay in use and the parse behaves exactly as it does now.

The launch loop in the Status 2 branch calls `productFinalModel.getQuestionList().get(i)` for every read and write on a question, and calls `getQuestionList().size()` for every loop test. It also rebuilds `String.valueOf(productFinalModel.getTotalQuestion())` for every question. For a 25-question quiz that is at least 200 list accessor calls plus 25 identical string conversions. With a for-each loop over the list and the total-question string computed once before it, that becomes one list fetch and one conversion. I leave `getTotalTime()` and `getAttemp()` inside the loop. Their types are not declared here, and hoisting them would mean guessing a local type. The per-question defaults stay exactly as they are: an empty fifth option, an "Others" topic, the fixed "1" and "0.25" marks, and the quiz-wide time, count and attempts. Questions still go into `arrays` in list order, because iterating with an iterator visits them in the same order as the index loop.

Edge cases: an empty question list still produces an empty `arrays` and still launches with request code 100. A null list throws inside the `try` in either form and is only printed. Malformed JSON fails in `fromJson` the same way with the shared parser. Sharing one handler changes nothing visible, because the activity passed to it is the same one every bind already used. I need to update the comment in `onBindViewHolder` that says a new handler is built on each bind.

A test should bind a cached quiz of 25 questions and check the card. It should show totalQ "25" and date "13" (25/2 = 12.5, rounded up), the same as before. A second bind should update the button label without recreating state. A click on Start Quiz should produce a "testitem" list of 25 entries, in order, each with ttl_ques "25", corret_mark "1" and wrong_mark "0.25".

@@ -57,7 +57,16 @@
         this.ItemId = ItemId;
         this.presenter = presenter;
         dialog = new ProgressDialog(activity);
-    }
+        // One handler serves every bind and click of this adapter instead of a new one per bind.
+        db = new DatabaseHandler(activity);
+    }
+
+    /**
+     * Shared parser and target type, so binding does not rebuild them for every cached quiz parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TEST_MODAL_TYPE = new TypeToken<TestModal>() {
+    }.getType();
 
     @Override
     public QuizInsideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(final QuizInsideAdapter.ViewHolder holder, final int position) {
-        // A new handler is built on each bind, and the click listener below reuses whichever
-        // handler the latest bind created.
-        db = new DatabaseHandler(activity);
+        // The handler created in the constructor is used here and by the click listener below.
         final QuizInsideAdapterBinding binding = (QuizInsideAdapterBinding) holder.getBinding();
         try {
             // A stored result decides the button's label, text colour and background together; the
@@ -155,9 +162,7 @@
         ArrayList<QuestionList> arrays = new ArrayList<>();
         try {
             //Json Serialization
-            Type type = new TypeToken<TestModal>() {
-            }.getType();
-            TestModal productFinalModel = new Gson().fromJson(pData, type);
+            TestModal productFinalModel = GSON.fromJson(pData, TEST_MODAL_TYPE);
             if (Status == 1) {
                 binding.totalQ.setText(String.valueOf(String.valueOf(productFinalModel.getTotalQuestion())));
                 // Shows half the question count rounded up, e.g. 25 questions gives 12.5 and then
@@ -170,21 +175,22 @@
                     // Fills each question with defaults the quiz screen expects: an empty fifth
                     // option, an "Others" topic, and quiz-wide time, count and attempts copied
                     // onto it.
-                    for (int i = 0; i < productFinalModel.getQuestionList().size(); i++) {
-                        if (productFinalModel.getQuestionList().get(i).getOpt5() == null) {
-                            productFinalModel.getQuestionList().get(i).setOpt5("");
-                        }
-                        if (productFinalModel.getQuestionList().get(i).getTopicName() == null) {
-                            productFinalModel.getQuestionList().get(i).setTopicName("Others");
-                        }
-                        productFinalModel.getQuestionList().get(i).setTime(productFinalModel.getTotalTime());
-                        productFinalModel.getQuestionList().get(i).setTtl_ques(String.valueOf(productFinalModel.getTotalQuestion()));
+                    String totalQuestion = String.valueOf(productFinalModel.getTotalQuestion());
+                    for (QuestionList question : productFinalModel.getQuestionList()) {
+                        if (question.getOpt5() == null) {
+                            question.setOpt5("");
+                        }
+                        if (question.getTopicName() == null) {
+                            question.setTopicName("Others");
+                        }
+                        question.setTime(productFinalModel.getTotalTime());
+                        question.setTtl_ques(totalQuestion);
                         // Per-question marks are fixed at 1 and 0.25 here, while the intent below
                         // carries the model's own right and wrong marks.
-                        productFinalModel.getQuestionList().get(i).setCorret_mark("1");
-                        productFinalModel.getQuestionList().get(i).setWrong_mark("0.25");
-                        productFinalModel.getQuestionList().get(i).setNo_of_attemp(productFinalModel.getAttemp());
-                        arrays.add(productFinalModel.getQuestionList().get(i));
+                        question.setCorret_mark("1");
+                        question.setWrong_mark("0.25");
+                        question.setNo_of_attemp(productFinalModel.getAttemp());
+                        arrays.add(question);
                     }
 
                     Intent intent = new Intent(activity, QuestionQuiz.class);
